The back key and the toolbar Up button leave the cleaning screen differently. Back first runs the default back handling, which already finishes the screen, and only then reaches the ad path. It also never cancels the cleaner task. Both ways out should behave like the Up button.

Right now onBackPressed calls super.onBackPressed() and then finishWithAd(). The default back handling normally finishes the activity itself. So by the time finishWithAd looks at the "cache_return" ad, the screen is already on its way out with the default transition. Without an ad, finish() then runs a second time before applyExitAnimation. The Up branch in onOptionsItemSelected does it properly: it calls cleanManager.cancelTask() and then finishWithAd(), so finishWithAd is the only thing that finishes the screen. The back key skips cancelTask entirely. A running scan or clean then only gets stopTask(false) from onStop, which is a different call from a cancel.

I want one exit path that both triggers use: cancel the cleaner task, then let finishWithAd choose between showing the ad and running the exit animation. I could copy the two Up-branch calls into onBackPressed. A small private helper is better, because it keeps the two triggers from drifting apart. I am dropping the super call on purpose. Keeping it would still finish the screen before the ad decision. BaseActivity probably adds nothing to back handling that finishWithAd does not already cover, but that is worth checking. The comments beside both triggers currently describe the old difference, so they have to change too.

Two examples. Back press with the ad ready: today the screen finishes through the default handling, the ad is shown from a finishing screen, and the cleaner task stays uncancelled even after onStop. With the change, the task is cancelled, the ad is shown, and then finish runs once. Back press with no ad ready: today finish is reached twice and the task is not cancelled. With the change, it is cancelled, finish runs once, and then applyExitAnimation. Up button behaviour stays the same.

A test should check that a back press calls cancelTask exactly once, calls showAd when isAdReady("cache_return") is true, and otherwise calls applyExitAnimation. It should also check that the screen is finished only through finishWithAd. cleanManager is set in onCreate, so it is always available before either trigger can fire.

@@ -45,11 +45,20 @@
         }
     }
 
+    /**
+     * Shared exit path for the back key and the toolbar Up button: cancels the cleaner task, then
+     * lets finishWithAd decide about the ad and the exit animation.
+     */
+    private void leaveScreen() {
+        cleanManager.cancelTask();
+        finishWithAd();
+    }
+
     @Override
     public void onBackPressed() {
-        // The superclass handles the back key before finishWithAd decides about the ad.
-        super.onBackPressed();
-        finishWithAd();
+        // Not handed to the superclass: its default handling would already finish the screen
+        // before finishWithAd decides about the ad.
+        leaveScreen();
     }
 
     @Override
@@ -95,10 +104,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // The toolbar Up button cancels the cleaner task before leaving; the back key does
-            // not.
-            cleanManager.cancelTask();
-            finishWithAd();
+            // The toolbar Up button leaves the same way as the back key.
+            leaveScreen();
         }
         return true;
     }
